The price filter only ticks a quick range when the text matches exactly. If a search comes back with a minimum of "100.00" and a maximum of "500", the "100-500" option stays unticked and the price is treated as typed by hand. A saved quick pick has the same trouble. A bound that is null also ends up as the word "null" in the filter value.

Please match quick ranges by price, and let a matched passed-in range take the option's own value. A missing bound should simply be left blank. Ranges that match no option should still count as typed by hand.

The item has two ways of finding its quick option after a search: from a minimum and maximum price, and from a saved request. Both come down to `TextUtils.equals` on the option's vn. That is a comparison of spelling, while a price range is a pair of numbers, and the same number can be spelled in more than one way.

Take a minimum of "100.00", a maximum of "500" and an option whose vn is "100-500". At present `optVal` becomes "100.00-500", the comparison with "100-500" fails, and `isInputByHand` keeps its starting value of true. The option stays unticked, the item is marked as typed by hand, and its option value is "100.00-500". The user sees a custom price where a ready-made range applies.

The second weakness sits in the join itself. `mPriceMin + "-" + mPriceMax` is plain string concatenation, so a null minimum with a maximum of "500" yields "null-500". An empty minimum with the same maximum yields "-500". Two ways of saying that there is no lower bound therefore give two different values, and one of them contains a Java word that means nothing as a price.

For the join I keep the form that an empty bound already produces: null is read as empty, so the result is "-500", or "100-" when the maximum is missing. That introduces no new notation. The option value probably finds its way into the next search request, so I would rather reuse a form the code can already emit than invent one. Whether the receiving side reads an open end as intended still has to be checked, but "null-500" is hardly better for it.

For the comparison I split each range at its first hyphen and compare lower with lower and upper with upper. Text equality stays as the first test, so every pair that matches today still matches, including two null values in the saved-request case. Only when the text differs does the numeric reading come into play, and if either side is null or has no hyphen, the answer is simply no.

Each bound is compared through `BigDecimal.compareTo`. The choice of method matters, because `BigDecimal.equals` also looks at scale and would call "100.00" and "100" different, which is the very case at hand. Parsing to double would work for most prices, but decimal money is better compared exactly, and the class is in the standard library. The cost is one import.

Normalising the incoming text instead, for example by stripping trailing zeros before the join, is tempting because it leaves the loop alone. It only helps if the option's vn is written in that same normal form, and an option spelled "100.00-500.00" would then fail against a minimum of "100". Comparing both sides by value does not depend on who formats what. It also leaves an unmatched range with the text it was given.

Once a range matches by value, the item should carry the option's own vn, because that is what the option itself stands for. So the loop remembers the matched vn instead of a boolean, and the typed-by-hand flag follows from whether anything was found. With "100.00" and "500", the new lines tick "100-500", set the flag to false and store "100-500". With "120" and "480" and that same single option, nothing matches, the flag is true and "120-480" is stored, as now.

A list could in theory offer one range under two spellings, say "100.0-500" and "100-500". Both denote the same prices, so both get ticked. For the stored value, an option whose text equals the joined text wins over one that matches only by number, so a range that matches exactly today still stores the same string. Without an exact match, the first numeric match is used.

An open end only equals another open end. A null minimum with "500" matches an option written "-500" but not one written "0-500". One could argue that no price lies below zero and treat them as equal, but that would replace the stored value with a different request on the strength of a guess. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`; I catch it and treat the bounds as different, so a label-like vn falls back to the text test.

The saved quick pick uses the same comparison, since a later search may spell the same range differently from the one that was saved. There the saved vn remains the option value, as the method's comment says, because it belongs to the saved request and I do not want the item and that request to drift apart. A saved price that was typed by hand keeps its own treatment: the user chose to type it, and that flag is recorded explicitly.

The new helpers are private, static and free of side effects. I leave them without a `PatchProxy` guard, because the guards carry method numbers that I should not make up, and the guarded method that joins the bounds can still be replaced as a whole. The constructor is untouched, so `AbstractFiltrateStrategy`, which creates this strategy from a context, a listener and a map, needs nothing new. The comments that describe matching as plain equality have to change along with the behaviour.

A test should pin down the spelled-differently case in both directions, "100.00" against "100-500" and "100" against "100.00-500.00", checking the tick, the flag and the stored value. It should also cover a null minimum giving "-500", an open end not matching "0-500", a non-numeric vn passing through without an exception, and an exact match winning over an earlier numeric one. For the saved route, one case with a differently spelled vn is enough, asserting that the option is ticked and the saved text is kept.

@@ -19,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands between the lowest and the highest price in the vn of a price option.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     SpecialPriceDownPullDialogStrategy(Context context, ProductSearchV3Contract.IProductSearchResultPresenter iPSPresenter, Map<String, FiltrateRequestData> filtrateRequestDataMap) {
         super(context, iPSPresenter, filtrateRequestDataMap);
     }
     /**
      * Applies a saved request to the item. An item with no options is left as is. Otherwise, a
      * typed price marks the item as typed by hand, and a quick pick checks each option whose vn
-     * equals the first saved vn. In both cases that first vn becomes the option value, unless the
+     * is the same price range as the first saved vn, even if the prices are written differently.
+     * In both cases that first vn, as saved, becomes the option value, unless the
      * saved list is empty or, for a quick pick, starts with null.
      */
     private void dealSpecialPriceDownPullDialog(FiltrateCommonData mFiltrateCommonData, FiltrateRequestData filtrateRequestData) {
@@ -64,7 +71,7 @@
                 FiltrateRequestData.OptionValExtra optionValExtra = optionValExtras.get(0);
                 // A null first extra has already returned above, before the loop.
                 if (optionValExtra == null) continue;
-                if (TextUtils.equals(optionValExtra.getVn(), optionVal.getVn())) {
+                if (isSamePriceRange(optionValExtra.getVn(), optionVal.getVn())) {
                     optionVal.setChecked(true);
                 }
             }
@@ -72,28 +79,73 @@
         }
     }
     /**
-     * Joins the bounds with a hyphen and checks every option whose vn equals the result. Min "100"
-     * and max "500" give "100-500", so an option with vn "100-500" is checked and the item is not
-     * marked typed by hand; with no match it is marked typed by hand. Either way the joined text
-     * becomes the option value, but an item with no options returns before anything is set.
+     * Joins the bounds with a hyphen and checks every option whose vn is the same price range. Min
+     * "100.00" and max "500" give "100.00-500", so an option with vn "100-500" is checked, its vn
+     * becomes the option value and the item is not marked typed by hand. With no match the item is
+     * marked typed by hand and the joined text becomes the option value. An item with no options
+     * returns before anything is set.
      */
     private void dealSpecialPriceDownPullDialogByPriceMin(String mPriceMin, String mPriceMax, FiltrateCommonData mFiltrateCommonData) {
         if (PatchProxy.proxy(new Object[]{mPriceMin, mPriceMax, mFiltrateCommonData}, this, changeQuickRedirect, false, 6414, new Class[]{String.class, String.class, FiltrateCommonData.class}, Void.TYPE).isSupported) {
             return;
         }
         List<FiltrateCommonData.OptionVal> optionValList = mFiltrateCommonData.getOptionValList();
-        String optVal = mPriceMin + "-" + mPriceMax;
+        String optVal = joinPriceRange(mPriceMin, mPriceMax);
         if (BeanUtils.isEmpty(optionValList)) return;
-        boolean isInputByHand = true;
-        //与快捷选项匹配时不算手动输入
+        String matchedVn = null;
+        //与快捷选项匹配时不算手动输入，写法不同但价格相同也算匹配
         for (FiltrateCommonData.OptionVal optionVal : optionValList) {
-            if (TextUtils.equals(optVal, optionVal.getVn())) {
+            if (isSamePriceRange(optVal, optionVal.getVn())) {
                 optionVal.setChecked(true);
-                isInputByHand = false;
+                // The first match gives the option value, but an identical text always wins.
+                if (matchedVn == null || TextUtils.equals(optVal, optionVal.getVn())) {
+                    matchedVn = optionVal.getVn();
+                }
             }
         }
-        mFiltrateCommonData.setInputByHand(isInputByHand);
-        mFiltrateCommonData.setOptionVal(optVal);
+        mFiltrateCommonData.setInputByHand(matchedVn == null);
+        mFiltrateCommonData.setOptionVal(matchedVn == null ? optVal : matchedVn);
+    }
+
+    /**
+     * Joins the bounds into one range text. A null bound is left blank like an empty one, so null
+     * and "500" give "-500".
+     */
+    private static String joinPriceRange(String priceMin, String priceMax) {
+        String lower = priceMin == null ? "" : priceMin;
+        String upper = priceMax == null ? "" : priceMax;
+        return lower + PRICE_RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Tells whether two range texts are equal or name the same lowest and highest price. A text
+     * without a separator can only match an equal text.
+     */
+    private static boolean isSamePriceRange(String range, String optionRange) {
+        if (TextUtils.equals(range, optionRange)) return true;
+        if (range == null || optionRange == null) return false;
+        int rangeSplit = range.indexOf(PRICE_RANGE_SEPARATOR);
+        int optionSplit = optionRange.indexOf(PRICE_RANGE_SEPARATOR);
+        if (rangeSplit < 0 || optionSplit < 0) return false;
+        return isSamePriceBound(range.substring(0, rangeSplit), optionRange.substring(0, optionSplit))
+                && isSamePriceBound(range.substring(rangeSplit + 1), optionRange.substring(optionSplit + 1));
+    }
+
+    /**
+     * Compares one end of two ranges by value, so "100.00" equals "100". A blank end is open and
+     * only equals another blank end; ends that are not numbers must have the same text.
+     */
+    private static boolean isSamePriceBound(String bound, String optionBound) {
+        String left = bound.trim();
+        String right = optionBound.trim();
+        if (TextUtils.equals(left, right)) return true;
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) return false;
+        try {
+            // compareTo ignores the number of decimals, which equals does not.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
